When the banner auto-plays past its last image, it slides backwards across every other picture to reach the first one. With several images this looks like a rewind rather than a carousel. A user who swipes past the last or first image also just hits a wall.

Make the banner go round without a visible end. Auto-play should move on from the last image to the first in the usual direction, and swiping should wrap both ways. Dots and reported tap positions must still match the URL list. Banners with one image or none should behave as they do now.

The rewind comes from one expression in the auto-play task. It asks the pager for (getCurrentItem() + 1) % pages.size() with smooth scrolling on. The modulo gives the right index, but an index is only a place in a straight row. The first page sits at the far left, so a smooth scroll to it from the last page has to run left across everything in between.

Three URLs show it. Today the pager holds positions 0, 1 and 2. On position 2 the task computes (2 + 1) % 3 = 0, and the pager slides back over position 1 to reach 0. Every other turn goes forward by one, so the wrap is the odd one out. With two URLs it is only a single step, but still in the wrong direction: 0 goes forward to 1, and 1 goes back to 0.

Swiping has the same cause. One page is built per URL and nothing stands before the first or after the last, so a drag in that direction has nowhere to go. Any cure that only touches the auto-play expression leaves this half of the problem in place.

The cheapest idea is to turn smooth scrolling off for the wrap. That removes the rewind but swaps it for a hard cut, and the swipe still stops at both ends. Another idea is to report a huge page count and map positions with a modulo. The pages list holds ready-made ImageViews that are handed out again and again, though, and with two URLs the neighbours on either side of the current page would be the same view. A view can have only one parent, so that approach would force a different way of creating pages.

I prefer to pad the row. With two or more URLs, the list gets a copy of the last page in front and a copy of the first page at the back. Each copy is an ImageView of its own, so no view is ever needed in two places. Auto-play can then always go to the current position plus one, and a swipe past either end finds a page showing the expected picture.

For three URLs the pager then holds positions 0 to 4, with the real pages on 1, 2 and 3. From position 3 the task goes to 4, which shows the first picture and slides in like any other turn. When the pager comes to rest there, it jumps without animation to position 1, which shows the same picture. Swiping back from 1 lands on 0, the copy of the last page, and the jump from there goes to 3.

The dots now need a translation, because the listener passes the raw pager position to selectDot. The mapping is (position + urlCount - 1) % urlCount. For three URLs, position 4 gives 6 % 3 = 0, position 1 gives 3 % 3 = 0, and position 0 gives 2 % 3 = 2. The dot therefore changes as soon as the copy is selected, and the jump afterwards selects the same dot again. With a single URL the formula gives 0 for position 0, so it needs no special branch there.

Taps are simpler. The click listener already captures an index in a final local instead of asking the pager, so I keep that idea and move the page building into a helper that takes the URL and its index. The copy of the first page is built with index 0 and the copy of the last with the last index. A tap on a copy then reports the same number as a tap on the real page, even if it comes before the jump.

The jump belongs to the idle scroll state, since moving earlier would cut the slide short. I post it through the handler instead of calling it inside the callback. The pager can report idle while it is in the middle of its own layout, and changing the current item at that moment could leave its scroll offset out of step with its position. Waiting for one message costs nothing visible, because the copy shows the same picture in the meantime.

There is one way to miss that moment. If a turn onto the back copy is interrupted, probably by the banner leaving the window, the pager may still stand on the last position when the task next runs. Adding one would then point past the end, and play would stick there. So the task leaves any copy first and only then moves on: for three URLs, position 4 becomes 1 and the turn goes to 2. In the normal case this check does nothing.

Small lists keep their present path. With no URLs the list stays empty, and with one URL it holds exactly one page and no copies, so the pages.size() > 1 test in the task still means that there is something to turn to. With two URLs there are four positions, and the real pages are 1 and 2. The comment about the modulo dividing by zero no longer applies to the task and has to go.

The starting position changes as well. A new adapter starts the pager at position 0, which is now the copy of the last page, so with two or more URLs setViewUrls must move to position 1 without animation before the banner is shown. The existing selectDot(0) call after it stays correct and still covers the single-page banner. The comments that say each dot index matches its page index, and that the new adapter shows the first page, become false and need rewording.

HomeFragment and NewsPromotionsFragment both call setViewUrls, and the latter also sets a click listener. No signature changes, so both keep compiling and get the wrap without asking for it. The cost is two more ImageViews and two more Glide loads per banner. The image library probably serves those from its cache, since the URL and the view size are the same. I find that acceptable for a short list of pictures.

A test should pin down the mapping first: for three URLs, positions 0 to 4 give dots 2, 0, 1, 2, 0. Next, an auto-play step from the last page should move one position forward, and the pager should be on position 1 after it settles. A swipe back from the first page should end on the last real page. Clicking both copies should report the last index and 0. Banners with no URL and with one URL should have no copies and never turn, and calling setViewUrls again with a shorter list should start on the first picture with the first dot white.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager fills the layout, and a LinearLayout of dots sits over its bottom edge. setViewUrls
- * rebuilds both together, one ImageView page and one dot per URL, so each dot index matches its
- * page index. A page-change listener recolours the dots, and a Runnable on a main-thread Handler
+ * rebuilds both together, one ImageView page and one dot per URL. With two or more URLs the pager
+ * also holds a copy of the last page in front and a copy of the first page at the back, so a turn
+ * past either end slides on in the same direction; once at rest on a copy, the pager jumps to the
+ * real page. toUrlIndex maps a pager position to its URL and dot.
+ * A page-change listener recolours the dots, and a Runnable on a main-thread Handler
  * moves to the next page and reposts itself. startAutoPlay always removes the pending task before
  * posting, so repeated starts from attach, resume and setViewUrls keep a single chain running, and
  * detach and pause cancel it.
@@ -44,9 +47,14 @@
     private LinearLayout indicator;
     /**
      * Built once per setViewUrls and handed out by the adapter; the pager adds and removes these
-     * same views and never recreates them on scroll.
+     * same views and never recreates them on scroll. With two or more URLs the first and last
+     * entries are the end copies, so the list is two longer than the URL list.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * Number of URLs, and so of dots, without the end copies.
+     */
+    private int urlCount;
     /**
      * Bound to the main looper so the task always runs on the UI thread, where the pager may be
      * touched.
@@ -57,12 +65,13 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn to, and zero pages would make the
-            // modulo below divide by zero. Skipping the repost also ends the chain.
+            // With one page or none there is nothing to turn to. Skipping the repost also ends the
+            // chain.
             if (pages.size() > 1) {
-                // With 3 pages, page 2 moves to (2 + 1) % 3 = 0, so play wraps back to the first
-                // page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                // An interrupted turn can leave the pager on the back copy, with no page after it.
+                leaveEndCopy();
+                // With 3 URLs, the last page at position 3 moves on to 4, the copy of the first.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -93,7 +102,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toUrlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own layout.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEndCopy();
+                        }
+                    });
+                }
             }
         });
     }
@@ -107,23 +129,12 @@
         stopAutoPlay();
         pages.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            // A final copy for each loop pass, so each page's click reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onBannerItemClick(position);
-                    }
-                }
-            });
-            // Loads into the page without blocking, using the request options from CommonUtils, so
-            // a page can appear before its picture does.
-            Glide.with(getContext()).load(urls.get(i)).apply(CommonUtils.getDefaultRequestOptions()).into(imageView);
-            pages.add(imageView);
+        urlCount = urls.size();
+        if (urlCount > 1) {
+            pages.add(createPage(urls.get(urlCount - 1), urlCount - 1));
+        }
+        for (int i = 0; i < urlCount; i++) {
+            pages.add(createPage(urls.get(i), i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -131,9 +142,16 @@
             dotParams.rightMargin = dp(3);
             indicator.addView(dot, dotParams);
         }
-        // A new adapter rather than a notify, so the pager drops its old page views and shows the
-        // first page, which selectDot(0) then marks.
+        if (urlCount > 1) {
+            pages.add(createPage(urls.get(0), 0));
+        }
+        // A new adapter rather than a notify, so the pager drops its old page views and goes back
+        // to position 0.
         pager.setAdapter(new BannerAdapter());
+        if (urlCount > 1) {
+            // Position 0 is the copy of the last page here; the first page is at 1.
+            pager.setCurrentItem(1, false);
+        }
         selectDot(0);
         startAutoPlay();
     }
@@ -181,6 +199,47 @@
         // A banner off the screen (a list header scrolled away, a closed page) stops turning.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one page. position is the URL's index, which a tap reports; an end copy gets the index
+     * of the page it repeats.
+     */
+    private ImageView createPage(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onBannerItemClick(position);
+                }
+            }
+        });
+        // Loads into the page without blocking, using the request options from CommonUtils, so a
+        // page can appear before its picture does.
+        Glide.with(getContext()).load(url).apply(CommonUtils.getDefaultRequestOptions()).into(imageView);
+        return imageView;
+    }
+
+    private int toUrlIndex(int pagerPosition) {
+        // With 3 URLs, positions 0 to 4 give 2, 0, 1, 2, 0. A single page gives 0.
+        return (pagerPosition + urlCount - 1) % urlCount;
+    }
+
+    /**
+     * Jumps without animation from an end copy to the real page with the same picture. Does nothing
+     * on any other page.
+     */
+    private void leaveEndCopy() {
+        if (urlCount > 1) {
+            int current = pager.getCurrentItem();
+            if (current == 0) {
+                pager.setCurrentItem(urlCount, false);
+            } else if (current == urlCount + 1) {
+                pager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void selectDot(int position) {
